The voucher detail screen only lets people copy the bare promo code, and it closes itself shortly afterwards. Anyone who wants to pass a voucher on has to type out the discount, dates and conditions by hand. Add a Share action to the screen's toolbar that hands the voucher to other apps as readable text: discount, promo code, validity, stay date and terms, leaving out whatever the voucher lacks. A voucher without a promo code should offer no sharing. Sharing right after copying must not let the screen close. Record shares in analytics with the same details as copies. Copying itself stays as it is.

The only way a voucher leaves this screen today is the copy action. It sends a "Voucher Copied" event, puts the code on the clipboard, shows a toast and then schedules `finish()` 2000 ms later. That suits someone who is about to book, but not someone who wants to send the offer to a travel companion, because a bare code says nothing about what it is worth or when it stops working.

The screen already holds everything a useful message needs. By the end of `onInitUI` there are three finished texts, `title`, `valid` and `stayPeriod`, and the terms are in `tvTerms`. So the work is mostly composing those pieces, offering an entry point, and making sure the existing delayed close does not get in the way.

For the entry point I want a toolbar item. A button in the content area would need a layout change, and overloading a tap or long press on the code would be hard to discover. The activity already has a toolbar and handles up navigation, so an options menu fits. I create the item in code with `menu.add("Share")` and attach its click listener there, which avoids a menu resource, an item id and an `onOptionsItemSelected` override that could interfere with whatever the base class does with the up button.

The item depends on data, and I don't want to rely on exactly when the menu is built relative to `onInitUI`. If `onCreateOptionsMenu` read the `lateinit` voucher directly, an early call would throw. Instead I keep a nullable `shareMessage`, null until the screen is filled, and call `invalidateOptionsMenu()` after assigning it. An early menu build simply has no Share item, and the rebuild adds it.

A null message also carries the other rule, that a voucher with no code has nothing worth passing on. `buildShareMessage` returns null when the code is null or blank. The screen may be opened without a usable voucher, and then a default entity is shown; such an entity probably has no code, so it gets no Share item rather than one that sends an empty offer. The home screen passes a bundle when it opens this activity, so the normal path should have real data.

Within the message I check the underlying values instead of the finished texts. A null discount label or date turned into a string would reach the recipient as the word "null" or a meaningless date. So the title goes in only if `priceLabel` is present, the validity line only if `promoDateTo` is present, and the stay line only if `stayDateFrom` is present. The code line is always there, since without it there is no message at all.

The terms need a little care. I take them from `tvTerms` as plain text, so the recipient does not get raw markup, and only when the description is not empty, because otherwise the view could hold leftover layout text. When Android renders HTML that contains an image, it leaves an object replacement character in the text, which shows up as an odd box in a chat. I remove that character, trim, and skip the section if nothing remains. Link targets are lost in plain text, which I accept: the visible wording stays.

Take a voucher with code "STAY20", a title of "Discount 20%", a validity text of "Valid until 31 Dec 2024", no stay date and no description. At present the copy action puts "STAY20" on the clipboard and that is all another person can receive. With the new lines, Share sends three lines: "Discount 20%", "Promo code: STAY20" and "Valid until 31 Dec 2024". There is no stay line and no empty terms heading.

The delayed close is the part that would quietly spoil this. At the moment the copy listener posts an anonymous lambda on a fresh `Handler`, and nothing keeps a reference to either, so the close cannot be called off. Suppose someone copies at 0 ms and opens the share sheet at 1500 ms. The close would still fire at 2000 ms, and the voucher would vanish behind the sheet while they were choosing an app.

I therefore hold the handler and the runnable as properties, `closeHandler` and `closeScreen`, and `shareVoucher` removes the pending callback before it starts the chooser. In the example above the callback due at 2000 ms is gone, and the voucher is still there when the user returns. I considered checking a flag inside the runnable, but removing the callback is shorter and leaves no state to reset. If nobody shares, the same runnable closes the screen after the same 2000 ms. Copying twice still posts two closes, as now, and `removeCallbacks` clears both.

For analytics, the present tracker builds a map with the id, the code and a fixed "Android" source, and hard-codes the event name. A second, nearly identical function would invite the two to drift apart. I turn it into `trackVoucher`, which takes the event name and reads the voucher itself. "Voucher Copied" keeps its name, its three keys and its use of `toString()`, so existing reports should see no difference, and it is still sent before the clipboard copy. "Voucher Shared" carries the same keys. It is sent when the user taps Share, so it counts the intent to share, not a message actually delivered; the comment says so.

I use `Intent.createChooser` with a plain text send intent rather than starting the send intent directly. The chooser gives the user a fresh choice each time, and it shows its own message if no app can take the text, so I need no separate handling for that case. The new wording is written inline in English, as the clipboard label and toast next to it already are; moving this screen's texts into resources would be a separate job.

One thing has to be checked on a device: the toolbar helper in the base class presumably registers the toolbar as the support action bar, which the existing `onSupportNavigateUp` override suggests. If it does not, the options menu will not appear in that toolbar. I also want to look at the text colour of the item, since it comes from the toolbar's theme.

A test should open the screen with a full voucher, pick Share, and assert on the text inside the chooser's send intent, including the order of the lines. A second case with only a code should expect just "Promo code: STAY20", with no "null" in it, and a third without a code should find no Share item. The most valuable case is the timing one: copy, share, advance the main looper past 2000 ms and assert that the activity is not finishing, alongside its counterpart where copying alone still closes it.

@@ -1,17 +1,22 @@
 /*
  * Shows one voucher's details from the "data" parcelable passed to the screen: the discount title,
  * validity and stay dates, promo code, optional HTML terms and a cover image. onInitUI fills the
- * binding once. The copy action runs onVoucherCopiedTracker, the clipboard copy and a toast, in
- * that order, and closes the screen two seconds later. Tapping the cover opens it full screen
- * through openImage, but only when a cover URL exists.
+ * binding once. The copy action runs trackVoucher, the clipboard copy and a toast, in that order,
+ * and closes the screen two seconds later. Tapping the cover opens it full screen through
+ * openImage, but only when a cover URL exists. The toolbar's Share item sends the voucher as plain
+ * text to another app; it is offered only when there is a promo code, and it cancels a pending
+ * close.
  */
 package com.renrinia.renrinia.ui.voucher
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseActivity
 import com.renrinia.renrinia.data.model.response.promo.VoucherEntity
@@ -34,6 +39,18 @@
      */
     private lateinit var voucherEntity : VoucherEntity
 
+    /**
+     * The text offered to other apps; null until the screen is filled, and for a voucher without a
+     * promo code.
+     */
+    private var shareMessage: String? = null
+
+    /**
+     * The delayed close started by the copy action, kept here so that sharing can cancel it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
     override fun onInitUI(savedInstanceState: Bundle?) {
 
         // Missing extras or a missing "data" entry fall back to a default VoucherEntity, so the
@@ -82,32 +99,69 @@
             }
             // Tracking and copying run first, then the toast, then the delayed finish.
             tvCopy.setOnClickListener {
-                onVoucherCopiedTracker(
-                    voucherID = voucherEntity.promoId.toString(),
-                    voucherCode =  voucherEntity.code.toString())
+                trackVoucher("Voucher Copied")
                 // Falls back to the text already shown in tvPromoCode when the entity code is
                 // null.
                 copyText("Promo Code copied", voucherEntity.code ?: binding.tvPromoCode.stringText)
                 toast("Promo code copied", 1, 1)
                 // The 2000 ms delay on the main looper keeps the screen open long enough for the
                 // toast to be seen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this@VoucherDetailActivity.finish()
-                },2000)
-            }
-        }
-    }
-
-    /**
-     * Sends a "Voucher Copied" event with the voucher id, the code and a fixed "Android" source; a
-     * null id or code arrives here as the text "null" because the caller uses toString.
-     */
-    private fun onVoucherCopiedTracker(voucherID: String, voucherCode: String) {
+                closeHandler.postDelayed(closeScreen, 2000)
+            }
+        }
+
+        // The menu may have been built already, so it is rebuilt once the message is known.
+        shareMessage = buildShareMessage(title, valid, stayPeriod)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the given event with the voucher id, the code and a fixed "Android" source; a null id
+     * or code is sent as the text "null" because of toString.
+     */
+    private fun trackVoucher(eventName: String) {
         val map = HashMap<String, String>()
-        map["Voucher ID"] = voucherID
-        map["Voucher Code"] = voucherCode
+        map["Voucher ID"] = voucherEntity.promoId.toString()
+        map["Voucher Code"] = voucherEntity.code.toString()
         map["Source"] = "Android"
-        Mixpanel.trackMap("Voucher Copied", map)
+        Mixpanel.trackMap(eventName, map)
+    }
+
+    /**
+     * Joins the texts shown on the screen into one message, leaving out those whose value is
+     * missing. Returns null without a promo code. Reads tvTerms, so it must run after that is set.
+     */
+    private fun buildShareMessage(title: String, valid: String, stayPeriod: String): String? {
+        val code = voucherEntity.code
+        if (code.isNullOrBlank()) return null
+
+        val lines = ArrayList<String>()
+        if (voucherEntity.priceLabel != null) lines.add(title)
+        lines.add("Promo code: $code")
+        if (voucherEntity.promoDateTo != null) lines.add(valid)
+        if (voucherEntity.stayDateFrom != null) lines.add(stayPeriod)
+
+        if (!voucherEntity.description.isNullOrEmpty()) {
+            // Images in the HTML leave an object replacement character behind in the text.
+            val terms = binding.tvTerms.text.toString().replace("\uFFFC", "").trim()
+            if (terms.isNotEmpty()) lines.add("\nTerms and conditions:\n$terms")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the message. The event counts taps on Share, not messages
+     * actually sent.
+     */
+    private fun shareVoucher(message: String) {
+        // A close still pending from the copy action would remove the screen behind the chooser.
+        closeHandler.removeCallbacks(closeScreen)
+        trackVoucher("Voucher Shared")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share voucher"))
     }
 
     /**
@@ -134,6 +188,21 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Adds the Share item only when there is a message to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        shareMessage?.let { message ->
+            val item = menu.add("Share")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                shareVoucher(message)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voucher_detail
     }
